The guide screen has a caption view, but it is always hidden and nothing can ever put text in it. The only way to explain a guide is to bake the words into the image. Screens that open a guide should be able to pass an optional caption string in the launching intent under the extra name "guideText". When the guide is actually displayed, that caption should appear over the image. A tap on the caption should dismiss the guide and mark it as shown, just like a tap on the image. When no caption, or only a blank one, is passed, the screen should look and behave exactly as it does today.

Today onCreate finds the `tv_guide` view, stores it in the `guideText` field and immediately sets it to `View.GONE`. Nothing else in the class touches that field again. The view is inflated and held for the activity's whole life but can never become visible. The only content the guide can show is one of the three drawables chosen in the switch on `position`. Any wording has to be part of the bitmap, so it cannot be changed or translated separately from the artwork. The caption view already exists in the layout and already has a field, so this is a gap in the activity's own job rather than a missing resource.

The natural source for the text is the intent. The position already arrives that way through the "guidePosition" int extra. Callers such as the send-question screen and the tab screen build an `Intent`, put the ordinal and start the activity, so adding one more extra at those call sites costs them a single line. I expose the key as a public constant, `EXTRA_GUIDE_TEXT` with the value "guideText", so callers do not have to repeat a bare string. The position extra is still read by its literal. I leave it alone, because changing how the position is read is not part of this feature.

I do not pick the caption per `GuidePosition` inside the switch. That would mean adding string resources that this activity alone cannot provide. It would also put screen-specific wording into a class whose job is only to present and dismiss a guide. Letting the caller pass the text keeps the switch focused on the image and scale type.

Where the caption is applied matters. The method has three outcomes: finish because the index is -1 or larger than `GuidePosition.values().length - 1`, finish because `isGuideShown(position)` is true, or show the image. The caption only makes sense in the last case. I read the extra right after the switch, inside the innermost else, and hand it to a small private helper, `showGuideText`. In the two finishing paths nothing changes, and the caption stays `GONE`, as it is set earlier in onCreate.

The helper treats null and whitespace-only text alike. It clears the text and keeps the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `getStringExtra` returns null when the extra is absent, which is the case for every current caller, so they get exactly today's screen. If a caller mistakenly puts a non-string value under the key, `getStringExtra` probably returns null as well, and the guide simply shows without a caption instead of failing. I check blankness with `toString().trim().length() == 0` rather than pulling in another utility class, so no new import is needed.

Once the caption is visible it sits over the image. A tap on it would hit `tv_guide`, not `iv_guide`, and the current onClick only handles `R.id.iv_guide`. Without a change, a tap on the caption would do nothing, and part of the screen would not dismiss the guide. So I register the activity as the click listener on `guideText` right where the view is looked up. In onClick I add `case R.id.tv_guide:` falling through to the existing branch. That branch calls `setGuideShown(position, true)` and then `finish()`. The existing comment there still describes the behaviour correctly for both views. The back key path in onKeyDown is untouched, so it still closes without recording the guide.

Registering the listener while the view is `GONE` is harmless, because a gone view receives no touches. The click can only arrive once the caption has been made visible in the display branch. By then `position` is non-null, so `setGuideShown` gets a real value, just as it does for the image tap.

Here are two examples. Suppose the tab screen launches with "guidePosition" set to 1 and no caption, and FRIEND has not been shown. Today the guide shows `guide_friend` with `FIT_XY` and the caption hidden. Afterwards the same happens: `getStringExtra` gives null, so the helper keeps the view `GONE`. Now suppose a caller passes index 2 and the caption "Tap to start asking", and QUESTION has not been shown. Today the caption is ignored and only `guide_question` with `CENTER_CROP` appears. Afterwards the caption appears over the image, and tapping either the text or the image marks QUESTION as shown and finishes. With index 3 and the same caption, the index exceeds 2, so the activity finishes before the caption is considered, both before and after.

The header comment at the top of the class says a tap records the guide. It does not mention any caption, so I extend it to describe the optional "guideText" extra and the fact that the caption also dismisses. The comment on the new constant states that a missing or blank value leaves the view hidden.

A test should pin down several things. Without the extra, `tv_guide` stays `GONE`. With a blank string such as three spaces it also stays `GONE`. With non-blank text the view is `VISIBLE` and shows that exact text. A click on `tv_guide` calls `setGuideShown` for the current position and finishes. When `isGuideShown` already returns true, the activity finishes and the caption is never made visible, even if one was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time full-screen guide image chosen by an integer index into GuidePosition from the
  * launching intent. It finishes at once when the index is -1 or too large, or when ConfigInfoPrefs
- * says that guide was already shown. A tap records the guide as shown and then finishes.
+ * says that guide was already shown. An optional "guideText" string extra is shown as a caption
+ * over the image; without it, or when it is blank, the caption stays hidden. A tap on the image or
+ * on the caption records the guide as shown and then finishes.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -22,6 +24,12 @@
 	private TextView guideText;
 	
 	/**
+	 * Optional intent extra holding a caption for the guide. When it is missing or blank the caption
+	 * view stays hidden, as before.
+	 */
+	public static final String EXTRA_GUIDE_TEXT = "guideText";
+	
+	/**
 	 * Callers pass the ordinal, so the order matters: 0 is STREAM, 1 is FRIEND and 2 is QUESTION.
 	 */
 	public enum GuidePosition {
@@ -36,6 +44,8 @@
 		ImageView guide = (ImageView)findViewById(R.id.iv_guide);
 		guide.setOnClickListener(this);
 		guideText = (TextView)findViewById(R.id.tv_guide);
+		// Hidden until a caption is supplied; once shown it dismisses the guide like the image does.
+		guideText.setOnClickListener(this);
 		guideText.setVisibility(View.GONE);
 		
 		// -1 is the default when the extra is missing. With three values, an index of 3 exceeds 2
@@ -66,6 +76,9 @@
 				default:
 					break;
 				}
+				
+				// Only a guide that is actually displayed gets its caption.
+				showGuideText(getIntent().getStringExtra(EXTRA_GUIDE_TEXT));
 			}
 		}
 	}
@@ -74,11 +87,26 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_guide:
+		case R.id.tv_guide:
 			// set this activity alread used, then it will not appear
 			ConfigInfoPrefs.getInstance(this).setGuideShown(position, true);
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given caption over the guide image, or keeps the caption hidden when it is null or
+	 * only whitespace.
+	 */
+	private void showGuideText(CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			guideText.setText(null);
+			guideText.setVisibility(View.GONE);
+			return;
+		}
+		guideText.setText(text);
+		guideText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
